The device chooser allows only one scan per visit. Pressing scan hides the button for good, so a printer that was off or out of range cannot be found without leaving and reopening the screen. If the adapter refuses to start discovery, for example because Bluetooth is off, the title stays on "scanning" and the button never returns. A rescan should also start from a clean list, and the paired list should be current. Wanted: scan can be run again, failed starts are recovered from, and the lists are fresh on each scan.

Today the scan button's click listener sets the button to GONE and calls doDiscovery. Nothing ever makes it visible again. When ACTION_DISCOVERY_FINISHED arrives, the receiver only resets the title to select_device and, if the new-devices list is empty, adds the none_found placeholder. After one scan the user is stuck with whatever it found. With a Bluetooth printer, the usual case is that it was switched on a few seconds too late. The only way to look again is to back out of the chooser, which gives RESULT_CANCELED to the caller, and open it again.

A second weakness sits in doDiscovery. It calls mBtAdapter.startDiscovery() and ignores the boolean result. When the adapter refuses, most likely because Bluetooth is disabled, no ACTION_DISCOVERY_FINISHED broadcast should follow. By then the title has already been set to scanning and the button hidden, so the screen stays in a scanning state that never ends.

The plan is to make the scan button a field, mScanButton, so that code outside the click listener can show it again. The click listener still hides it, which still keeps a second scan from being started while one runs. I put the "scan is over" handling in one helper, endDiscovery. It sets the title back to select_device, adds none_found when the new list is empty, and shows the button. The receiver calls it on ACTION_DISCOVERY_FINISHED. doDiscovery calls it directly when startDiscovery returns false. Sharing one path means the failed-start case and the normal end cannot drift apart. I also considered only restoring the button in the receiver. That would leave the failed-start case broken, and that case is the more confusing of the two.

Rescanning raises the question of what is in mNewDevicesArrayAdapter. After a scan that found nothing, it holds the none_found line. If the next scan just appends, that placeholder sits above real devices. Devices seen last time but now gone would also linger, even though choosing one may fail to connect. So doDiscovery clears the new-devices adapter before starting, and each scan shows only what that scan finds. The duplicate check with getPosition still works within one scan, because it only compares against lines added since the clear.

The paired list has a related problem. It is filled once in onCreate from getBondedDevices. The receiver skips any found device whose bond state is BOND_BONDED, on the grounds that paired devices are already listed. That only holds if the paired list is current. A device can become bonded while the screen is open, for example through the system pairing dialog started elsewhere. It would then be missing from both lists. So I move the paired-list filling into fillPairedDevices, which clears and rebuilds the adapter, and call it from onCreate and again from doDiscovery. For that, the local `paired` adapter becomes a field, mPairedDevicesArrayAdapter. When the bonded set is empty, the helper now also sets title_paired_devices to GONE. On the first fill the title was presumably hidden anyway, since the existing code only ever makes it visible. On a refresh where the last bond has gone, the title should not stay up over a none_paired line.

There is an ordering subtlety in doDiscovery. If discovery is already running, perhaps started by another app, it is cancelled and a new one is started at once. The FINISHED broadcast for the cancelled run is delivered asynchronously, so it probably arrives after the new run has begun. With the new behaviour, that stale broadcast would show the button and reset the title in the middle of our scan. The receiver therefore calls endDiscovery only when mBtAdapter.isDiscovering() is false. A late FINISHED for a cancelled run is ignored while a new run is in progress. The real end of our run still comes through, since isDiscovering is false by then. mBtAdapter cannot be null inside the receiver, because onCreate already calls getBondedDevices on it right after registration, and the broadcasts are delivered on the main thread after onCreate returns.

Another case: the receiver stays registered until onDestroy. ACTION_FOUND can therefore arrive after our scan has ended and added none_found, for instance from a discovery another app starts. Today that gives a list with "none found" followed by a real device. When a new device is about to be added, I first remove the none_found string from the adapter. ArrayAdapter.remove does nothing when the object is absent, so this is harmless in the common case. Because lines are "name\naddress" and the placeholder has no newline, it cannot collide with a device line.

Some things stay as they are. The line format "name\naddress", the click listener's lookup of the last newline, and EXTRA_DEVICE_ADDRESS with RESULT_OK are all untouched, so the caller that reads the address from the extras gets exactly what it gets today. The tests that start the chooser by class name and answer with an intent carrying EXTRA_DEVICE_ADDRESS are unaffected. The initial setResult(RESULT_CANCELED) and the onDestroy cleanup are also unchanged. The click listener still cancels discovery before finishing. That will probably fire a FINISHED broadcast, which now shows the button on a screen that is about to close. That is harmless.

Example one. With Bluetooth off, the user presses scan. Currently the title becomes scanning, title_new_devices becomes visible, startDiscovery returns false, and the screen stays that way with no button. With the new lines, startDiscovery returns false, endDiscovery runs, and the title becomes select_device. The new list was just cleared and is empty, so it shows none_found, and the button is visible again. After turning Bluetooth on, the user can press scan once more.

Example two. The first scan finds nothing, so the list shows none_found and, with the new lines, the button comes back. The user switches on a printer and presses scan again. The new list is cleared, so the placeholder disappears. The paired list is rebuilt, and discovery starts. When ACTION_FOUND delivers "Printer\n00:11:22:33:44:55" for an unbonded device, it is the only line in the new list. Tapping it returns "00:11:22:33:44:55" as before. Under the present code, the second scan could not have been started from this screen at all.

The header comment says the scan button "starts discovery once and hides itself". That becomes false and needs rewording to describe hide-while-scanning and the refreshes. The click listener's comment about keeping the scan from being started again also needs adjusting, and so does the comment that claimed the placeholder is added only when the scan found nothing. The placeholder rule itself is kept, but it now lives in endDiscovery.

A test should cover several things. A failed startDiscovery should bring the button back and set the title to select_device. A FINISHED broadcast should make the button visible. A second scan should clear both the placeholder and the earlier devices. A FINISHED arriving while isDiscovering() is true should leave the button hidden. A device found after none_found should replace the placeholder rather than follow it. It would also be worth checking that a device bonded between two scans appears in the paired list after the second scan.

@@ -1,9 +1,11 @@
 /*
  * Runs as a chooser that answers through setResult. onCreate sets the layout, fills the paired
  * list from the bonded devices, and registers one receiver for found devices and discovery end,
- * which onDestroy unregisters. The scan button starts discovery once and hides itself. Found
- * devices that are not bonded, and not listed already, go into the new-devices list. Tapping any
- * line with an address cancels discovery and returns that address.
+ * which onDestroy unregisters. The scan button hides itself while a scan runs and comes back when
+ * the scan ends, or at once if the adapter refuses to start; each scan clears the new-devices list
+ * and refreshes the paired list. Found devices that are not bonded, and not listed already, go
+ * into the new-devices list. Tapping any line with an address cancels discovery and returns that
+ * address.
  */
 package bingo.touch.plugins.zhbluetooth;
 
@@ -40,6 +42,15 @@
      * onCreate.
      */
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    /**
+     * Kept as a field so that a new scan can refresh it; devices bonded since the screen opened
+     * then show up here.
+     */
+    private ArrayAdapter<String> mPairedDevicesArrayAdapter;
+    /**
+     * Hidden while a scan runs and shown again when it ends, so the user can scan again.
+     */
+    private View mScanButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +59,20 @@
         // Leaving without a choice answers "canceled".
         setResult(Activity.RESULT_CANCELED);
 
-        findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+        mScanButton = findViewById(R.id.button_scan);
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Hiding the button keeps the scan from being started again from this screen.
+                // Hiding the button keeps a second scan from being started while this one runs;
+                // it is shown again when the scan ends.
                 v.setVisibility(View.GONE);
                 doDiscovery();
             }
         });
 
-        ArrayAdapter<String> paired = new ArrayAdapter<String>(this, R.layout.device_name);
+        mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
         mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
         ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-        pairedListView.setAdapter(paired);
+        pairedListView.setAdapter(mPairedDevicesArrayAdapter);
         // Both lists share one click listener, since both show lines of the same form.
         pairedListView.setOnItemClickListener(mDeviceClickListener);
         ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
@@ -73,6 +86,14 @@
         registerReceiver(mReceiver, filter);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        fillPairedDevices();
+    }
+
+    /**
+     * Rebuilds the paired list from the adapter's current bonded devices.
+     */
+    private void fillPairedDevices() {
+        mPairedDevicesArrayAdapter.clear();
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
         if (pairedDevices != null && pairedDevices.size() > 0) {
             // The paired title is shown only when there is at least one bonded device.
@@ -80,10 +101,11 @@
             for (BluetoothDevice device : pairedDevices) {
                 // The name and address are joined by a newline; the click listener takes the
                 // address after the last newline. A null name shows as "null".
-                paired.add(device.getName() + "\n" + device.getAddress());
+                mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
             }
         } else {
-            paired.add(getString(R.string.none_paired));
+            findViewById(R.id.title_paired_devices).setVisibility(View.GONE);
+            mPairedDevicesArrayAdapter.add(getString(R.string.none_paired));
         }
     }
 
@@ -101,11 +123,32 @@
     private void doDiscovery() {
         setTitle(R.string.scanning);
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+        // Each scan starts from an empty list, so devices no longer in range are dropped and the
+        // "none found" line of an earlier scan does not linger.
+        mNewDevicesArrayAdapter.clear();
+        // Devices bonded since the last look belong in the paired list, not the new one.
+        fillPairedDevices();
         // A scan already in progress is stopped before a new one starts.
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        mBtAdapter.startDiscovery();
+        if (!mBtAdapter.startDiscovery()) {
+            // The adapter refused, for example because Bluetooth is off; no "finished" broadcast
+            // will come, so the screen is put back at once.
+            endDiscovery();
+        }
+    }
+
+    /**
+     * Restores the title and the scan button after a scan, and adds the placeholder when the
+     * scan found nothing.
+     */
+    private void endDiscovery() {
+        setTitle(R.string.select_device);
+        if (mNewDevicesArrayAdapter.getCount() == 0) {
+            mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+        }
+        mScanButton.setVisibility(View.VISIBLE);
     }
 
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -138,13 +181,16 @@
                 // Paired devices are listed already.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED
                         && mNewDevicesArrayAdapter.getPosition(line) < 0) {
+                    // A device can still be found after a scan ended with the placeholder, for
+                    // example by another app's scan; the placeholder then makes way for it.
+                    mNewDevicesArrayAdapter.remove(getString(R.string.none_found));
                     mNewDevicesArrayAdapter.add(line);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                setTitle(R.string.select_device);
-                // The placeholder is added only when the scan found nothing.
-                if (mNewDevicesArrayAdapter.getCount() == 0) {
-                    mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+                // A scan canceled to start a new one reports its end late; that report is ignored
+                // while the new scan is still running.
+                if (!mBtAdapter.isDiscovering()) {
+                    endDiscovery();
                 }
             }
         }
